When a user has refused a permission for good, the system stops showing its prompt and answers every further request with a denial. Our callbacks then report that permission exactly like an ordinary first refusal, so a screen cannot tell whether asking again is worthwhile or whether only the app's settings page can help. Callers should be told, after the usual denial report, which of the denied permissions the system will no longer ask for, and have a way to open that settings page that says whether it opened. Existing callbacks must keep working unchanged, and declining our own rationale dialog must not count as a permanent refusal.

The result of a request ends up in two lists, granted and denied, and those are all a callback ever sees. A permission the user has just refused for the first time and one the system has stopped asking about both land in denied. For the screen on the other end these are very different situations: in the first a second attempt can succeed, in the second the request returns at once with no prompt, and a button that asks again appears to do nothing.

The platform does offer a hint. After a denial, shouldShowRequestPermissionRationale is true while the system is still willing to prompt, and false once it is not. It has to be read after the answer, because before a first request it is false as well. The place where results are sorted and handed out is therefore the right moment, and leaving it to each callback would mean every screen rediscovering this rule and its traps.

I add a third report rather than altering the denied one. onPermissionsDenied keeps receiving everything that was refused, in the same order and with the same list, and onPermissionsBlocked then receives the subset that is beyond prompting. Moving blocked permissions out of the denied list would be tidier on paper, but an existing callback would then hear nothing about them, which is worse than today.

The new interface method has an empty default body. PermissionCallback and BaseActivity both implement PermissionCallbacks and neither knows of it, so an abstract method would break them. The file already uses lambdas, so Java 8 source is in use; default methods on older Android versions depend on desugaring, which the build probably has enabled for the same reason.

ResultListener needs the same treatment. PermissionRequester builds one as a lambda with three parameters, so adding a fourth parameter to onResult is out. A default onBlocked leaves a single abstract method, and the lambda still compiles. The consequence is that wrap can no longer return a lambda, since it has to supply two methods; it becomes an anonymous class whose onResult body is the old one.

Reading the rationale flag takes an Activity, and onRequestPermissionsResult only receives loose Object receivers. The normal caller is the activity itself, so I look for an Activity among the receivers first. That is also the better choice when the screen has been recreated while the prompt was up, because the receiver is then the current instance and not the one that asked.

A receiver need not be an activity, though, and the callback given with a request deserves the information either way. So the pending entry now remembers who asked, next to its listener. The map is static and an entry stays until its result arrives, so a strong reference added there could keep a dead activity alive for as long as the answer is missing. A WeakReference avoids adding that. If neither source yields an activity, nothing is reported as blocked and the rest proceeds as before, which I prefer to guessing.

The case most likely to go wrong is our own rationale dialog. Its negative button calls onRequestPermissionsResult with all the permissions and new int[0], so everything counts as denied although the system was never asked. Suppose perms holds CAMERA, refused once, and RECORD_AUDIO, never requested. The dialog appears because of CAMERA, yet the flag for RECORD_AUDIO is false simply because nobody has asked for it. Testing the denied list alone would declare RECORD_AUDIO blocked and send the user to settings for no reason. I therefore consider only positions that have an actual entry in grantResults; with an empty array there are none, and the blocked list stays empty.

A plain example shows the gain. Take request code 2000 and permissions holding only READ_EXTERNAL_STORAGE, with grantResults of {-1}, the denied value. Under the present lines the callback gets onPermissionsDenied(2000, [READ_EXTERNAL_STORAGE]) and nothing more, whatever the system thinks. Under the new ones the same call comes first. If the rationale flag is true that is the end of it; if it is false, onPermissionsBlocked(2000, [READ_EXTERNAL_STORAGE]) follows. With grantResults of {0} the permission is granted, the blocked list is empty, and only onPermissionsGranted is called.

The order matters inside the delivery too. The blocked list is worked out before any receiver runs, so a callback that starts something new from onPermissionsDenied cannot change what the others are told. I still look up the pending listener only after the receivers have been served, as now, because taking it earlier would alter what happens when a receiver makes a request with the same code.

In the static request method the listener is registered in two branches with identical lines. Both would need the new pending entry, so I register once ahead of the check. When everything is already held, the entry is in place before the immediate all-zero result is delivered, as it is today, and in the other case it is in place before the system is asked.

Knowing that a permission is blocked is only useful if the screen can act on it, so openAppSettings starts the system's details page for this package. It returns false on ActivityNotFoundException instead of letting it escape, so a caller can fall back to a text explanation. I do not open the page automatically: throwing a user out of the app straight after a refusal is a decision for the screen, probably behind a dialog.

The platform hint has limits I accept. On recent versions a prompt dismissed without an answer may come back as a denial while the flag is still false, so a first dismissal can look blocked. Telling the two apart would take a stored history of requests, and that is too much machinery for a hint whose worst effect is suggesting the settings page early. Partial media access is a related case: MainActivity checks a separate selected-media permission, so how the flag behaves for the full permission after a partial grant still has to be checked on a device before a screen relies on it there.

Tests should pin down that a denial with the flag true yields only the denied report, that one with the flag false yields denied and then blocked, and that a mixed result lists only the blocked permission. An empty result array with a false flag must report denied and never blocked. I would also cover a request callback whose receivers contain no activity, so that the remembered one is used, and a callback without the new method, which must receive what it does now.

@@ -1,9 +1,13 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -11,6 +15,7 @@
 
 import alert.AlertHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,21 +23,43 @@
  * Checks and requests runtime permissions. A request goes to the system through the activity;
  * the activity hands its onRequestPermissionsResult to {@link #onRequestPermissionsResult}, which
  * reports the granted and the denied permissions to the callbacks passed there and to the
- * callback the request was made with.
+ * callback the request was made with. Denied permissions the system no longer asks for are
+ * reported once more as blocked; {@link #openAppSettings} leads to where they can be granted.
  */
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
-    // Callbacks of requests still waiting for their result, by request code.
-    private static final SparseArray<ResultListener> pending = new SparseArray<>();
+    // Requests with a callback still waiting for their result, by request code.
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List perms);
 
         void onPermissionsDenied(int requestCode, List perms);
+
+        /**
+         * Called after {@link #onPermissionsDenied} with those of the denied permissions the
+         * system no longer asks for: only the app's settings page can still grant them.
+         */
+        default void onPermissionsBlocked(int requestCode, List perms) {
+        }
     }
 
     interface ResultListener {
         void onResult(int requestCode, List<String> granted, List<String> denied);
+
+        default void onBlocked(int requestCode, List<String> blocked) {
+        }
+    }
+
+    private static class PendingRequest {
+        // Weak: a request that never gets its result must not keep the activity alive.
+        final WeakReference<Activity> activity;
+        final ResultListener listener;
+
+        PendingRequest(Activity activity, ResultListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
     }
 
     public static PermissionManager getInstance() {
@@ -82,7 +109,8 @@
         AlertHelper.Builder params = request.getDialogParams();
         if (params != null && shouldShowRationale(activity, perms)) {
             // The user refused before: the rationale comes first. Its positive button asks, its
-            // negative button reports every permission as denied to the activity.
+            // negative button reports every permission as denied to the activity, but none as
+            // blocked: without grant results the system has not answered.
             params.positiveListener = (dialog, which) -> {
                 dialog.dismiss();
                 request(activity, request.getRequestCode(), perms, null);
@@ -107,24 +135,22 @@
     }
 
     static void request(Activity activity, int requestCode, String[] perms, ResultListener listener) {
+        if (listener != null) {
+            pending.put(requestCode, new PendingRequest(activity, listener));
+        }
         if (hasPermissions(activity, perms)) {
             // Nothing to ask: the result is delivered at once, as the system would.
             int[] results = new int[perms.length];
-            if (listener != null) {
-                pending.put(requestCode, listener);
-            }
             onRequestPermissionsResult(requestCode, perms, results, activity);
             return;
         }
-        if (listener != null) {
-            pending.put(requestCode, listener);
-        }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /**
      * Reports the result to each receiver that is a {@link PermissionCallbacks}, and to the
-     * callback the request was made with.
+     * callback the request was made with. Blocked permissions are found through the activity
+     * among the receivers, or else through the one the request was made with.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -137,30 +163,87 @@
                 denied.add(permissions[i]);
             }
         }
+        List<String> blocked = findBlocked(findActivity(requestCode, receivers), permissions, grantResults);
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
-                wrap((PermissionCallbacks) receiver).onResult(requestCode, granted, denied);
-            }
-        }
-        ResultListener listener = pending.get(requestCode);
-        if (listener != null) {
+                deliver(wrap((PermissionCallbacks) receiver), requestCode, granted, denied, blocked);
+            }
+        }
+        PendingRequest request = pending.get(requestCode);
+        if (request != null) {
             pending.remove(requestCode);
-            listener.onResult(requestCode, granted, denied);
-        }
+            deliver(request.listener, requestCode, granted, denied, blocked);
+        }
+    }
+
+    private static void deliver(ResultListener listener, int requestCode, List<String> granted,
+                                List<String> denied, List<String> blocked) {
+        listener.onResult(requestCode, granted, denied);
+        if (!blocked.isEmpty()) {
+            listener.onBlocked(requestCode, blocked);
+        }
+    }
+
+    private static Activity findActivity(int requestCode, Object[] receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof Activity) {
+                return (Activity) receiver;
+            }
+        }
+        PendingRequest request = pending.get(requestCode);
+        return request == null ? null : request.activity.get();
+    }
+
+    private static List<String> findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        // Only permissions the system answered for: one never asked for has no rationale either.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     private static ResultListener wrap(PermissionCallbacks callbacks) {
         if (callbacks == null) {
             return null;
         }
-        return (requestCode, granted, denied) -> {
-            if (!granted.isEmpty()) {
-                callbacks.onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                callbacks.onPermissionsDenied(requestCode, denied);
+        return new ResultListener() {
+            @Override
+            public void onResult(int requestCode, List<String> granted, List<String> denied) {
+                if (!granted.isEmpty()) {
+                    callbacks.onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    callbacks.onPermissionsDenied(requestCode, denied);
+                }
+            }
+
+            @Override
+            public void onBlocked(int requestCode, List<String> blocked) {
+                callbacks.onPermissionsBlocked(requestCode, blocked);
             }
         };
+    }
+
+    /**
+     * Opens the app's page in the system settings, where blocked permissions can be granted.
+     * Returns false when the page could not be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
